TxRxCfgPayload.toBean runs for every transmit/receive config frame that is parsed. For the two-byte antenna interval it first copies that slice of the frame into a new array. The aim is to parse each frame without that extra per-frame allocation, and the parsed strings must not change.

Today toBean reads the output level, sensitivity and antenna directly from payLoadContent at tl, tl + 1 and tl + 2, and rfu at tl + 5. The interval is the only field read differently: subOfOriginByte(tl + 3, 2) probably returns a freshly copied two-byte array, which HexUtil.bytes2HexString then walks. So every parsed payload allocates a throwaway array just to format two bytes that are already sitting in payLoadContent. On a reader that streams config replies, that is garbage on a path that runs once per frame.

I want to format those two bytes where they are. The file already uses HexUtil.byte2HexString for the single-byte fields, so a small private static helper can format src[offset] and src[offset + 1] with it and join them in frame order. I prefer this to hand-rolling a hex table. That would have to copy HexUtil's casing and padding exactly, and the other fields would still go through HexUtil, so the two could drift apart. I also read payLoadContent and tl into locals once, so the six indexed reads share one base offset.

The output has to stay identical. For a frame whose bytes at tl + 3 and tl + 4 are 0x0d and 0x0e, the current code gives "0d0e" through bytes2HexString. The new helper gives "0d" + "0e", also "0d0e". That rests on bytes2HexString probably being a plain join of per-byte hex, and the existing assertion of "0d0e" pins it. Bounds do not get worse. Any frame long enough for the rfu read at tl + 5 also holds tl + 3 and tl + 4. A shorter frame still throws at the same first failing index, since the reads keep their order, although the exception may be a plain index error rather than whatever subOfOriginByte raises. The getTLVs() null guard is unchanged, so a payload without TLVs still leaves every field as it was.

A test should keep checking that a parsed payload returns "0d0e" for the interval and "0a0b0c0d0e0f" from valueOfTLV2Bytes. It should also cover a byte above 0x7f in the interval, so that sign handling matches the earlier output. The comment on the interval read mentions subOfOriginByte, so it has to be rewritten.

@@ -67,18 +67,27 @@
     @Override
     public void toBean() {
         if (getTLVs() != null) {
-            txOutputLevel = HexUtil.byte2HexString(payLoadContent[tl + 0]);
-            rxSensitivity = HexUtil.byte2HexString(payLoadContent[tl + 1]);
-            usedAntenna = HexUtil.byte2HexString(payLoadContent[tl + 2]);
-            // The interval is the only multi-byte field, so it goes through subOfOriginByte while
-            // the others index payLoadContent directly; its two bytes stay in frame order as one
-            // string.
-            alternateAntennaInterval = HexUtil.bytes2HexString(subOfOriginByte(tl + 3, 2));
+            final byte[] content = payLoadContent;
+            final int base = tl;
+            txOutputLevel = HexUtil.byte2HexString(content[base]);
+            rxSensitivity = HexUtil.byte2HexString(content[base + 1]);
+            usedAntenna = HexUtil.byte2HexString(content[base + 2]);
+            // The interval is the only multi-byte field; its two bytes are formatted in place and
+            // stay in frame order as one string, so no copy of the frame is made per payload.
+            alternateAntennaInterval = twoBytes2HexString(content, base + 3);
             // rfu sits at tl + 5 because the interval takes tl + 3 and tl + 4; for tl = 2 the six
             // bytes read are indices 2 through 7.
-            rfu = HexUtil.byte2HexString(payLoadContent[tl + 5]);
+            rfu = HexUtil.byte2HexString(content[base + 5]);
 
         }
+    }
+
+    /**
+     * Formats src[offset] and src[offset + 1] with HexUtil and joins them in frame order,
+     * without copying the two bytes into a separate array first.
+     */
+    private static String twoBytes2HexString(byte[] src, int offset) {
+        return HexUtil.byte2HexString(src[offset]) + HexUtil.byte2HexString(src[offset + 1]);
     }
 
     public final static class TxRxCfgBuilder {
